The social sign-in tests only cover people who complete the login with Google or Facebook. Nothing checks what happens when someone opens the provider's screen and backs out, although that is an everyday action and the app receives an answer for it too. A regression that treats a cancelled login as a successful one, or that moves the person off the sign-in screen, would go unnoticed. Cover cancellation for both providers: the account must not become connected, and the person must still be on the screen they started from. The existing success checks must stay as strict as they are.

The two existing tests, signsInWithGoogle and signsInWithFacebook, follow the successful path, as their names say. The Facebook one answers the login request with Activity.RESULT_OK and an access token, then expects isFacebookConnected to be true and the screen to be "CentralController". Those are good checks, but they only prove that a completed login works. They say nothing about an answer that carries no account or token.

Backing out still delivers a result to the activity, so the app has to handle it. For Google, a cancelled chooser answers with Activity.RESULT_CANCELED and a status whose code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For Facebook, the SDK answers with Activity.RESULT_CANCELED and a LoginClient.Result that marks the cancellation. I want to feed the app these answers instead of a bare cancel code with no data, because the SDKs read the extras, and an empty answer would probably take a different branch from the one a real person triggers.

Each new test makes two checks. The first reads isGoogleConnected or isFacebookConnected from the server's account and requires that it is not true. I use assertNotEquals(true, ...) and not a comparison with false, because an account that was never connected may simply have no such entry, and both states are correct here. This relies on AccountSteps.user creating an account that is not yet connected to either provider. That is probably so, since the success tests would otherwise prove little, but it still has to be checked.

The second check is about the screen. I do not want to hard-code the name of the sign-in screen, because the tests have no need to know it. Instead, each test stores app.screen() once the sign-in screen is open and before it presses the provider's button, and compares that value after app.settle(). This catches an unwanted move to "CentralController" as well as a move to any other screen.

Take a Facebook answer with RESULT_OK and a token: the present test expects a connected account and "CentralController", and it keeps expecting exactly that. Now take RESULT_CANCELED with the result of createCancelResult. Today no test sends this, so an app that marked the account as connected on any answer would still pass. With the new test, the same app would fail at assertNotEquals, because isFacebookConnected would be true. An app that left the account alone but navigated away would fail at the screen comparison.

Four tests now need the same way to the sign-in screen: app.start(), then a click on R.id.more, then one on R.id.anonymousLayout. Two copies were tolerable, but four are not, so I move these steps into openSignIn and use it in the existing tests as well. Pressing the provider's button stays in each test, since the cancellation tests need the screen's name before that click. Creating the user also stays outside, because the Facebook success test sets up facebookGraph between that step and the start of the app.

Reading the LoginClient.Request out of the started intent is the other shared piece. The success test needs it to build a token for the application and permissions that were asked for, and the cancellation test needs it so that its answer belongs to the login that was really started. I put that expression into facebookRequest without altering it, so a missing bundle or request still fails the test at once through the same !! operators. The Facebook cancellation test does not set up facebookGraph, because without a token there should be no profile to fetch.

I considered one shared routine that takes the button, the connection key and the provider's answer, and runs the whole cancellation scenario. It would remove a few repeated lines, but the answers differ in shape, and the Facebook one depends on the request, so the routine would need a function parameter and be harder to read. Two plain tests fit the style of the existing ones, and a failure names the provider directly. Only the tests change, and the success cases keep their steps in the same order.

@@ -10,9 +10,11 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,7 @@
     /** The Google account that the sign-in SDK hands back signs its owner in. */
     @Test fun signsInWithGoogle() {
         AccountSteps.user(app)
-        app.start()
-        click(app, R.id.more)
-        click(app, R.id.anonymousLayout)
+        openSignIn()
         click(app, R.id.googleButton)
         val activity = shadowOf(app.activity)
         val request = activity.nextStartedActivityForResult
@@ -49,14 +49,12 @@
     @Test fun signsInWithFacebook() {
         AccountSteps.user(app)
         AccountSteps.facebookGraph(app)
-        app.start()
-        click(app, R.id.more)
-        click(app, R.id.anonymousLayout)
+        openSignIn()
         click(app, R.id.facebookButton)
         val activity = shadowOf(app.activity)
         val request = activity.nextStartedActivityForResult
         // What the SDK's login screen answers: a token, of the seed's Facebook account, for the permissions asked.
-        val login = request.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val login = facebookRequest(request.intent)
         val token = AccessToken("fb-access-ann", login.applicationId, "10001", login.permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null)
         activity.receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(login, token)))
@@ -65,4 +63,45 @@
         assertEquals("CentralController", app.screen())
         assertTrue(app.texts().contains("Ann Lee"))
     }
+
+    /** Backing out of Google's account chooser connects nothing and leaves the person on the sign-in screen. */
+    @Test fun staysSignedOutWhenGoogleIsCancelled() {
+        AccountSteps.user(app)
+        openSignIn()
+        val screen = app.screen()
+        click(app, R.id.googleButton)
+        val activity = shadowOf(app.activity)
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        app.settle()
+        assertNotEquals(true, app.server.byEmail(AccountSteps.EMAIL)!!.account!!["isGoogleConnected"])
+        assertEquals(screen, app.screen())
+    }
+
+    /** Backing out of Facebook's login connects nothing and leaves the person on the sign-in screen. */
+    @Test fun staysSignedOutWhenFacebookIsCancelled() {
+        AccountSteps.user(app)
+        openSignIn()
+        val screen = app.screen()
+        click(app, R.id.facebookButton)
+        val activity = shadowOf(app.activity)
+        val request = activity.nextStartedActivityForResult
+        val cancelled = LoginClient.Result.createCancelResult(facebookRequest(request.intent), "User canceled")
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, Intent().putExtra(LoginFragment.RESULT_KEY, cancelled))
+        app.settle()
+        assertNotEquals(true, app.server.byEmail(AccountSteps.EMAIL)!!.account!!["isFacebookConnected"])
+        assertEquals(screen, app.screen())
+    }
+
+    /** Starts the app and goes to the sign-in screen. */
+    private fun openSignIn() {
+        app.start()
+        click(app, R.id.more)
+        click(app, R.id.anonymousLayout)
+    }
+
+    /** The login request that the app hands to the Facebook SDK's login screen. */
+    private fun facebookRequest(intent: Intent): LoginClient.Request =
+        intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
 }
